An OCR result's validity is fixed at the moment it is built. A result read from a message is always valid, and only the four-argument constructor can create an invalid one. Checks that run later, such as parsing the date or mapping the field type, cannot flag an existing result as invalid. Nothing records why a result was rejected either.

Existing results should be able to go from valid to invalid after construction, never back, optionally with a reason that can be read later. The JSON exchanged with the server must stay exactly as it is.

The class carries three values that travel as JSON (plain text, field type, MRZ flag) and three that stay local: a parsed date, an original field type and a validity flag. The date and the original field type have setters and are meant to be filled in after construction. The validity flag is different. The JSON creator sets `isValid = true` unconditionally. The unannotated four-argument constructor takes it as a parameter. The comment above that constructor says plainly that `isValid` has no setter and cannot change after construction.

That split is awkward for this class's job. The work that decides whether a recognised field is usable mostly happens after the object exists. A date string only turns out to be unparseable when someone tries to fill `dateValue`. A field type only turns out to be unmappable when `fieldTypeOriginal` is set. At that point the caller holds a result that claims to be valid. The only way to express "this one is bad" is to build a second object through the four-argument constructor and copy the text, type and MRZ flag across. Even then the date and original field type are lost unless they are copied too, and nothing says why the result was rejected.

I want a one-way transition: a method that flags an existing result as invalid and optionally records a reason, plus a getter for that reason. I name it `markInvalid` rather than `setValid`. A boolean setter would let code turn an invalid result valid again, and the constructor comment rightly treats validity as something that should not flip back. A method that only ever clears the flag keeps that guarantee in a weaker but still useful form: once invalid, always invalid.

I considered two alternatives. One is a copy method that returns a new result with a different flag, but that is a generic pattern and it drops the ignored fields unless it copies them all. The other is a fifth constructor argument for the reason. It would only help at construction time, which is exactly where the problem is not, so I leave the existing constructors as they are.

Serialisation must not change, because the server and the message-pack path rely on the three keys in the order fixed by `@JsonPropertyOrder`. The new field gets `@JsonIgnore`, and so does the new getter `getInvalidReason`. Without that, Jackson would pick the getter up as a property named `invalidReason` and add a fourth key. `markInvalid` does not follow the setter naming pattern, so Jackson does not treat it as a property. I still annotate it `@JsonIgnore` to match how the existing setters are marked.

Take the message {"plain_text":"MUSTERMANN","field_type":"last_name","mrz":false}. Today it yields a result with `isValid()` true for its whole life, and there is no reason to report. With the new method, a later `markInvalid("date not parseable")` leaves `isValid()` false and `getInvalidReason()` returning "date not parseable". Serialising the result still produces exactly plain_text, field_type and mrz with the same values. A result built with the four-argument constructor and `false` reports `isValid()` false with a null reason, as before, since that constructor records no reason.

Repeated calls need a rule. If a result is marked invalid twice, for example by the date check and then by a field-type check, I keep the first non-null reason. The earliest failure is usually the root cause, and later checks often fail only as a consequence. A null reason is allowed and simply records nothing. So `markInvalid(null)` followed by `markInvalid("x")` ends with reason "x", while `markInvalid("a")` followed by `markInvalid("b")` keeps "a". The flag is cleared on every call, which makes the method idempotent with respect to validity.

Several comments become false or incomplete and need to change. The header comment lists the values kept out of the JSON and says only the date and original field type are set after construction. It has to mention the reason and the one-way change of validity. The comment in the JSON creator says a result from JSON is always marked valid. It now only starts out valid, and later checks can downgrade it. The comment above the four-argument constructor says the flag cannot change after construction. It has to say instead that it can only move from valid to invalid and never back. It also has to say that this constructor is still the only way to create a result that starts out invalid, and that it records no reason.

Placement follows the file's existing order. The getters and setters run alphabetically: getDateValue, getFieldType, getFieldTypeOriginal, getPlainText, isMrz, isValid, then the setters. So `getInvalidReason` goes between `getFieldTypeOriginal` and `getPlainText`, and `markInvalid` between `isValid` and `setDateValue`. The new private field sits right after `isValid`, with the same `@JsonIgnore` treatment and a short comment on when it is filled.

Callers are unaffected. `ProgressRunnable` reads `getFieldType` and `getPlainText`, `ResponseFactory` and `OcrResultFragment` only pass lists of results around, and the Kotlin message-pack test builds a result through the three-argument JSON constructor. None of those signatures change, and `toString` stays as it is. I am not changing any existing behaviour, only adding a path that nobody calls yet. Whoever parses dates or maps field types will probably want to start calling it, but that is a separate change in those classes.

A test should pin down the following. A result from the JSON creator starts valid with a null reason. `markInvalid` with a reason clears the flag and exposes the reason. A second call keeps the first non-null reason. A null reason followed by a real one records the real one. Serialising a marked result still yields only the three original keys, in their order. Deserialising the same JSON yields a fresh valid result with no reason, since neither the flag nor the reason travels.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognised text field. The plain text, a field type name and an MRZ flag are exchanged
- * as JSON in that order. A parsed date, an original field type and a validity flag are kept out of
- * the JSON; the first two are set through setters after construction.
+ * as JSON in that order. A parsed date, an original field type, a validity flag and the reason a
+ * result is invalid are kept out of the JSON; the first two are set through setters after
+ * construction, and the last two can change once, from valid to invalid, after construction.
  */
 package de.valvidex.ai.websocket;
 
@@ -37,6 +38,11 @@
     @JsonIgnore
     private boolean isValid;
 
+    // Filled only through markInvalid; stays null for valid results and for results created invalid
+    // through the four-argument constructor until markInvalid is called with a reason.
+    @JsonIgnore
+    private String invalidReason;
+
     @Override
     public String toString() {
         return "{" +
@@ -59,13 +65,14 @@
         this.plainText = plainText;
         this.fieldType = fieldType;
         this.mrz = mrz;
-        // A result built from JSON is always marked valid, because the message carries no validity
-        // key.
+        // A result built from JSON always starts out valid, because the message carries no validity
+        // key; later checks may still downgrade it through markInvalid.
         isValid = true;
     }
 
-    // This unannotated constructor is the only way to create a result flagged invalid. isValid has
-    // no setter, so the flag cannot change after construction.
+    // This unannotated constructor is the only way to create a result that starts out invalid. It
+    // records no reason. isValid has no setter; after construction the flag can only go from valid
+    // to invalid through markInvalid, never back.
     public OcrResult(String plainText, String fieldType, boolean mrz, boolean isValid) {
         this.plainText = plainText;
         this.fieldType = fieldType;
@@ -87,6 +94,16 @@
         return fieldTypeOriginal;
     }
 
+    /**
+     * Reason recorded when the result was marked invalid.
+     * @return the first non-null reason passed to {@link #markInvalid(String)}, or null if the
+     * result is valid or was made invalid without a reason
+     */
+    @JsonIgnore
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     public String getPlainText() {
         return plainText;
     }
@@ -100,6 +117,21 @@
         return isValid;
     }
 
+    /**
+     * Flags this result as invalid after construction, for checks that run once the result exists,
+     * such as parsing its date or mapping its field type. The change is one way: nothing turns an
+     * invalid result valid again. When a reason is already recorded it is kept, so the first cause
+     * stays visible.
+     * @param reason why the result is invalid, may be null
+     */
+    @JsonIgnore
+    public void markInvalid(String reason) {
+        isValid = false;
+        if (invalidReason == null) {
+            invalidReason = reason;
+        }
+    }
+
     @JsonIgnore
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
